The votive notification's `onReceive` mixes guarding, analytics, intent construction, notification construction and the posting decision in one long method. It leans on locals that are used only once, and the permission check sits at the very bottom, so it is hard to see when a notification is actually posted. Make the method read as a short sequence of steps, with each construction job standing on its own. Behaviour must stay as it is: same guards, same analytics event, same intent and texts, same notification ID, and posting only when `POST_NOTIFICATIONS` is granted.

`onReceive` does several unrelated jobs in one body. It filters the broadcast, dispatches `BuyClickEventNames(8)`, builds an intent for `WishActivity`, wraps it in a `PendingIntent` through `TaskStackBuilder`, assembles the notification, checks `POST_NOTIFICATIONS`, and finally calls `notify`. The policy part, which is whether to react and whether to post, is split between the top and the bottom, with all the construction detail in between. That distance is what makes the method awkward to read.

Some of the length comes from steps that carry no information. `action` is read once, in the comparison on the next statement. `notificationCompat` exists only so that `build()` can be called on it, and `notificationManager` is fetched before the permission check even though only the granted path needs it. The two guards also lead to the same bare return, yet they are written as separate statements with a comment explaining how they interact.

I want `onReceive` to keep the policy and hand the construction to two private functions: one that creates the `PendingIntent` and one that creates the `Notification`. The guards fit in one condition: return when the context is null or the action is not `ACTION_VOTIVE`. Kotlin smart-casts `context` to non-null after that return, so both functions can take a plain `Context`. The permission check becomes a positive condition around the `notify` call, which states directly when something is posted. The comment about replacing a notification that is still showing moves with that call, because it explains the ID passed there.

I also consider moving the permission check ahead of the construction, since building a notification that is never posted looks wasteful. I leave the order alone. `getStyle0` belongs to `NotificationHelper`, and it may do more than return a builder, such as preparing a channel; that would have to be checked first. For the same reason I create the `PendingIntent` before calling the function that uses `getStyle0`, instead of nesting its creation inside the builder chain, which would run it after `getStyle0`. Extracting the permission test into its own boolean function is tempting too, but Android lint probably recognises the check most reliably when it encloses `notify` in the same method.

The return type of the `PendingIntent` function needs some care. `TaskStackBuilder.getPendingIntent` is a platform call that can return null for some flags, and the flags come from `getPendingIntentFlags()`. Today whatever it returns goes straight into `setContentIntent`. Declaring the result as non-null would add a runtime check that does not exist now, so I declare it as `PendingIntent?` and pass it on in that form. Spelling out these types requires imports for `PendingIntent` and `Notification`.

Two inputs show that the guard is equivalent. With a valid context and a null intent, the present code gets a null `action`, finds it different from `ACTION_VOTIVE` and returns; the new condition evaluates `intent?.action` to null and returns as well. With a null context and an intent whose action is `ACTION_VOTIVE`, the present code passes the first check and returns at `context ?: return`; the new condition is true on its first operand. In both cases no analytics event is dispatched.

The permission branch works out the same way. If `checkSelfPermission` gives `PERMISSION_DENIED`, the present code returns after the notification has been built, while the new code builds it, finds the condition false and reaches the end of the method. If it gives `PERMISSION_GRANTED`, both call `notify` with `VOTIVE_NOTIFICATION_ID`. The one small difference is that `NotificationManagerCompat.from` runs only on the granted path, which no caller should notice.

The class is created with `VotiveBroadcastReceiverHelper()`, and neither that constructor nor the signature of `onReceive` changes. A test should pin down that a null context, a null intent and a foreign action each dispatch nothing and post nothing. It should also pin down that a matching broadcast without the permission still dispatches the event but posts nothing, and that with the permission exactly one notification appears under the votive ID.

@@ -7,6 +7,8 @@
 package com.privovio.godofwealth2.model.notification.wish
 
 import android.Manifest
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -27,14 +29,26 @@
     private val notificationHelper: NotificationHelper by inject()
 
     fun onReceive(context: Context?, intent: Intent?) {
-        val action = intent?.action
-        // A null intent yields a null action and also returns here; a null context is checked only
-        // after the action matches.
-        if (action != VotiveBroadcastReceiver.ACTION_VOTIVE) return
-        context ?: return
+        // A null intent yields a null action and also returns here.
+        if (context == null || intent?.action != VotiveBroadcastReceiver.ACTION_VOTIVE) return
 
         /** dispatch analytics event */
         UserLogger.dispatchEvent(BuyClickEventNames(8))
+        val pendingIntent = createPendingIntent(context)
+        val notification = createNotification(context, pendingIntent)
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Reusing ID 101 replaces any votive notification still showing instead of adding a
+            // second one.
+            NotificationManagerCompat.from(context)
+                .notify(VotiveBroadcastReceiver.VOTIVE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun createPendingIntent(context: Context): PendingIntent? {
         val requestCode = 1
         val notificationIntent = Intent(context, WishActivity::class.java)
             .apply {
@@ -43,29 +57,18 @@
                 putExtra("is_come_from_notification", true)
                 setAction(VotiveBroadcastReceiver.ACTION_VOTIVE)
             }
-        val pendingIntent = TaskStackBuilder.create(context)
+        return TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(notificationIntent)
             .getPendingIntent(requestCode, getPendingIntentFlags())
-        val notificationCompat = notificationHelper
+    }
+
+    private fun createNotification(context: Context, pendingIntent: PendingIntent?): Notification {
+        return notificationHelper
             .getStyle0(
                 context.getString(R.string.votive_notification_title),
                 context.getString(R.string.votive_notification_body)
             )
             .setContentIntent(pendingIntent)
-        val notification = notificationCompat.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Reusing ID 101 replaces any votive notification still showing instead of adding a second
-        // one.
-        notificationManager.notify(
-            VotiveBroadcastReceiver.VOTIVE_NOTIFICATION_ID,
-            notification
-        )
+            .build()
     }
 }
